Showing the alert sheet can bring the whole app down. If showDialog is given no context, or an activity that has finished or been destroyed, an exception escapes to the caller. The same happens when the previous sheet's window is already gone. A failed show also leaves a sheet that never appeared recorded as the current one.

An alert that cannot be shown should instead be skipped, with a log entry that gives the reason. If the screen is known to be unusable beforehand, any sheet already up should stay. The stored sheet must only ever be one that was really shown.

showDialog trusts its surroundings completely. It dismisses whatever sits in this.dialog, builds a sheet on the context it is given, stores that sheet in this.dialog and then calls show(). Every one of those steps can fail for reasons that have nothing to do with the alert itself, and none of the failures is handled. An alert is a side message, so losing one is bad, but losing the process over it is worse.

The timing makes this a realistic problem. DeferredTask takes currentActivity as its context and looks at this.dialog first, and it runs some time after it is posted, so the activity can be on its way out by then or the field can be empty. Probably DeferredTask checks for some of this itself, but showDialog is public and takes any Context, so the method that touches the window is the right place to deal with it.

I see three distinct failures. A null context breaks as soon as a dialog builder is constructed on it. A finished or destroyed activity no longer has a valid window token, and show() then throws WindowManager.BadTokenException. And if the earlier sheet was still up when its activity was destroyed, the platform has already torn its window down, so dismiss() throws IllegalArgumentException because the view is not attached to the window manager.

There is also a bookkeeping fault. this.dialog is assigned before show() runs, so when show() throws, the field holds a sheet the user never saw. Its isShowing() is false, which happens to suit DeferredTask, but the field still keeps a dead activity reachable through the dialog. I want the field to mean one thing: the last sheet that was actually shown, or null.

The first step is to ask whether the context can host a dialog before anything is disturbed. findHostProblem returns a short reason, or null if it finds none, and showDialog logs the reason and returns. Doing this ahead of the dismissal matters. If the new alert has nowhere to go, taking down a sheet that is still on a live screen would leave the user with nothing, so the existing one stays and this.dialog is untouched.

The context is not always the activity itself; a themed wrapper around one is common. So the check walks through ContextWrapper bases until it meets an Activity or runs out. It tests isDestroyed() before isFinishing(), since an activity that finished and was then destroyed answers true to both, and "destroyed" is the more precise thing to read in a log. An activity destroyed for a configuration change is destroyed without finishing, so both tests are needed.

If there is no activity behind the context, I don't refuse it up front. Such a context will very likely fail, but show() is the authority on that, and guessing here would add a rule the method doesn't have today. A refused token ends up in the catch around show() anyway. Other errors, such as a theme the sheet cannot use, still propagate, because they are mistakes in the code and not bad timing.

The check alone is not enough, because an activity can look healthy and its token can still be refused. That is why show() gets its own catch, limited to BadTokenException. Wrapping the whole method in a catch for Exception would be shorter, but it would also hide a missing view or a wrong string resource. The same reasoning keeps the catch around dismiss() to IllegalArgumentException.

Take a destroyed activity called Splash with an earlier sheet still showing on another, live screen. Under the present lines the earlier sheet is dismissed, this.dialog is pointed at the new one, show() throws BadTokenException, and the exception leaves showDialog. Under the new lines findHostProblem returns "Splash is destroyed", the log reads "Alert not shown, Splash is destroyed", and the earlier sheet remains both on screen and in this.dialog.

Now take a healthy activity whose predecessor was destroyed with its sheet still open. At present dismiss() throws and the new alert is never even inflated, so a stale window costs the user a valid message. With the new lines dismissCurrentDialog clears the field, tries the dismissal, logs a warning with the exception, and the method carries on to show the new sheet and store it. Only if show() itself is then refused does the field stay null, which is accurate, because the old sheet has been dismissed by that point. DeferredTask already accepts a null dialog, so that state is nothing new for it.

One visible difference deserves a mention: an activity that is finishing but not yet destroyed may still accept a window for a moment, and a sheet there could flash up today. From now on it is skipped. I think that is right, since a sheet nobody has time to read only risks leaking its window. I leave the alert text out of the log on purpose, because it is written for the user and may carry personal details; the activity name or the stack trace is enough to find the cause. The method keeps its signature and its void result, so callers need no change.

Tests should pin down the outcomes and not the wording. A null context and a destroyed activity must both return normally and leave a previously stored sheet in place and undismissed. A wrapper around a finishing activity must behave like the activity itself. A stored sheet whose dismiss() throws IllegalArgumentException must not stop the next alert from appearing. A show() that throws BadTokenException must leave this.dialog null, and a normal call must leave it pointing at a showing, non-cancelable sheet whose button has its listener.

@@ -2,8 +2,8 @@
  * An Application subclass that stores a static handle to itself and observes the process
  * lifecycle, starting background work each time the app comes to the foreground. It also owns one
  * lazily created Volley queue that every request goes through, and shows a non-cancelable
- * bottom-sheet alert. getInstance returns null until onCreate has run, because onCreate is where
- * mInstance is set.
+ * bottom-sheet alert, or logs why it could not be shown. getInstance returns null until onCreate
+ * has run, because onCreate is where mInstance is set.
  */
 package app.imps.network.volley;
 
@@ -11,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class AppController extends Application implements LifecycleObserver {
+    private static final String TAG = "AppController";
+
     public boolean started;
     public BottomSheetDialog dialog;
     public boolean dialogVisible;
@@ -117,13 +121,20 @@
     /**
      * Dismisses any sheet still stored in this.dialog, then inflates the alert layout, sets the
      * message and the button label, and hides the cancel button. It then shows a new
-     * BottomSheetDialog and stores it in this.dialog, so the next call can dismiss it.
+     * BottomSheetDialog and, once it is up, stores it in this.dialog, so the next call can
+     * dismiss it.
+     *
+     * If the context is null or its activity is finishing or destroyed, the alert is only logged
+     * as not shown and a sheet that is already up stays. If the window is refused later, during
+     * show, that is logged too and this.dialog is left null.
      */
     public final void showDialog(final Context context, String alertMessage) {
-        final AppCompatDialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        final String problem = findHostProblem(context);
+        if (problem != null) {
+            Log.e(TAG, "Alert not shown, " + problem);
+            return;
+        }
+        dismissCurrentDialog();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(2131492933, null);
         final Button cancel = dialogView.findViewById(2131296392);
@@ -135,14 +146,60 @@
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 
         BottomSheetDialog dialog2 = new BottomSheetDialog(context);
-        this.dialog = dialog2;
-        this.dialog.setContentView(dialogView);
-        this.dialog.setTitle(context.getString(2131820841));
+        dialog2.setContentView(dialogView);
+        dialog2.setTitle(context.getString(2131820841));
         // Because it is not cancelable, the back button and taps outside the sheet do not close
         // it.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        dialog2.setCancelable(false);
+        try {
+            dialog2.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context looked usable, but the system no longer accepts windows for it.
+            Log.e(TAG, "Alert not shown, window refused for "
+                    + context.getClass().getSimpleName(), e);
+            return;
+        }
+        this.dialog = dialog2;
 
         getKey.setOnClickListener(new ScreenClickListener(8, this));
     }
+
+    /**
+     * Clears this.dialog and dismisses the sheet it held, if any.
+     */
+    private void dismissCurrentDialog() {
+        final AppCompatDialog previous = this.dialog;
+        this.dialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the sheet was destroyed and its window went with it, so there is
+            // nothing left to close.
+            Log.w(TAG, "Previous alert had already lost its window", e);
+        }
+    }
+
+    /**
+     * Returns the reason why the context cannot host a dialog, or null if none is found. A context
+     * with no activity behind it is not judged here; show decides about it.
+     */
+    private static String findHostProblem(Context context) {
+        if (context == null) {
+            return "no context was given";
+        }
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+            return host.getClass().getSimpleName() + " is destroyed";
+        }
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return host.getClass().getSimpleName() + " is finishing";
+        }
+        return null;
+    }
 }
